Geometry text in compact WKT form, such as "LINESTRING(2.35 48.85,2.36 48.86)" or "MULTILINESTRING((1 2,3 4),(5 6))", is not understood today. Parsing it throws a NumberFormatException, and splitting it leaves all parts in one element. Both parsing methods should accept these spellings as well as the spaced form, with or without spaces around the parentheses and commas. Compact input to getGeometryString should come back with the usual spaced separators.

Both methods rely on exact literal separators: "LINESTRING (" and "MULTILINESTRING ((" with one space before the parenthesis, ", " between steps, "), (" between parts and "))" at the end. That works for the spaced style the class was written against. Many WKT writers, however, emit the compact style with no space after commas and none before the opening parenthesis. Take "LINESTRING(2.35 48.85,2.36 48.86)" in fromString. The prefix is not found, the ")" is removed, and splitting on ", " yields one element. Splitting that element on a space gives "LINESTRING(2.35", "48.85,2.36" and "48.86". It has more than one token and none is "null", so Double.valueOf("48.85,2.36") throws NumberFormatException. The callers that build routes, diversions and tracking geometry would all fail on such input.

Rather than write a second parser, I want to bring the text into the spaced form the existing code already handles. Then the replace chain and the splitting logic stay as they are. A private normalizeSpacing helper does this with a few replaceAll calls. "MULTILINESTRING", optional whitespace and two opening parentheses become FIRST_MULTI_CHAR_SEPARATOR. "LINESTRING", optional whitespace and "(" become FIRST_CHAR_SEPARATOR. Two closing parentheses with optional whitespace between them become LAST_MULTI_CHAR_SEPARATOR. Any comma with surrounding whitespace becomes STEP_SEPARATOR. The LINESTRING rule also matches inside the already normalized "MULTILINESTRING ((" and only rewrites "LINESTRING (" to itself, so no lookbehind is needed. The replacement strings contain no "$" or backslash, so replaceAll treats them literally. I could have changed the splits to regexes such as "\\s*,\\s*" in place, but fromString also depends on the literal MULTI_OPEN_SEPARATOR and MULTI_CLOSE_SEPARATOR replacements. Normalizing once up front keeps one consistent model for both methods.

Under the new code, the same input becomes "LINESTRING (2.35 48.85, 2.36 48.86)" and yields LatLng(48.85, 2.35) and LatLng(48.86, 2.36). For getGeometryString, "MULTILINESTRING((1 2,3 4),(5 6))" today loses only the "))", and the split on "), (" finds nothing. The caller gets one element that still starts with "MULTILINESTRING((". After normalization the parts are "1 2, 3 4, 0 0, " and "5 6", the same as for the spaced spelling.

Spaced input that already works comes through unchanged, because each rule maps the spaced form to itself. Odd spacing such as "1 2 , 3 4" or ",  " collapses to ", ", which both methods already parsed correctly. One visible difference is in getGeometryString for a plain LINESTRING. It still comes back as one element with its wrapper, but compact spacing in it is now normalized. I update the comment that called it unchanged. Matching stays case-sensitive like the existing literals, so lowercase "linestring(" is still not recognized. Multiple spaces between the two numbers of a pair are also still outside this change.

A test should show that compact and spaced LINESTRING and MULTILINESTRING inputs give identical point lists from fromString, with longitude first. It should show that getGeometryString splits the compact multi form into the same parts as the spaced one. It should also check that "null", null and empty input still give an empty Geometry or an empty list.

@@ -27,7 +27,8 @@
 	public Geometry fromString(String string) {
 		ArrayList<LatLng> geometryRoute = new ArrayList<LatLng>();
 		if (string != null && string != NULL_STRING && !string.equals(EMPTY_STRING)) {
-			String tmp = string;
+			// Compact spellings such as "LINESTRING(1 2,3 4)" are first brought to the spaced form.
+			String tmp = normalizeSpacing(string);
 
 			// Removes every ")" before it rewrites ", (", so "MULTILINESTRING ((1 2, 3 4), (5 6))"
 			// becomes "1 2, 3 4, (5 6" and then "1 2, 3 4, 5 6".
@@ -59,13 +60,25 @@
 		return new Geometry(geometryRoute);
 	}
 
+	/**
+	 * Rewrites compact WKT spellings such as "LINESTRING(1 2,3 4)" or "MULTILINESTRING((1 2),(3 4))"
+	 * into the spaced form the separators above expect: one space before the opening parentheses,
+	 * "))" at the end of a multi line and ", " between steps and parts. Spaced input is left as is.
+	 */
+	private String normalizeSpacing(String string) {
+		return string.replaceAll("MULTILINESTRING\\s*\\(\\s*\\(", FIRST_MULTI_CHAR_SEPARATOR)
+				.replaceAll("LINESTRING\\s*\\(", FIRST_CHAR_SEPARATOR)
+				.replaceAll("\\)\\s*\\)", LAST_MULTI_CHAR_SEPARATOR)
+				.replaceAll("\\s*,\\s*", STEP_SEPARATOR);
+	}
+
 	public List<String> getGeometryString(String string) {
 		ArrayList<String> listGeometryString = new ArrayList<String>();
 		if (string != null && !string.equals(NULL_STRING) && !string.equals(EMPTY_STRING)) {
-			String tmp = string;
+			String tmp = normalizeSpacing(string);
 
 			// Only the MULTILINESTRING wrapper is removed, so a plain "LINESTRING (1 2)" comes
-			// back as one unchanged element.
+			// back as one element with its wrapper kept, only its spacing normalized.
 			tmp = tmp.replace(FIRST_MULTI_CHAR_SEPARATOR, EMPTY_STRING).replace(LAST_MULTI_CHAR_SEPARATOR, EMPTY_STRING);
 
 			if (!tmp.equals(EMPTY_STRING)) {
